Calling unbind() on the fingerprint registration screen's view binding does nothing at all. Afterwards, ivCheck, btnSub, backImg and homeImg still carry click listeners that forward to target.onViewClicked. A tap that arrives after the screen is torn down therefore still runs screen logic on a dead target. The target's view fields also keep pointing at stale views.

Unbinding should detach those click handlers and clear the bound view fields. Calling unbind a second time should be harmless.

The constructor looks up every required view and casts all but backImg and homeImg into fields of the target. It then gives four views a click listener, and each listener is built with the target and forwards to onViewClicked. unbind() is empty, and its javadoc says so openly: the target keeps its view fields and the views keep their listeners. That is the weak spot. The binding exists to connect views to the screen, but nothing ever disconnects them. Once the screen calls unbind(), usually while it is being destroyed, any late click on the check icon, the submit button, the back image or the home image still reaches onViewClicked. The handler then runs against a screen that has already given up its views.

To undo the listeners, unbind() needs the same View instances that received them. Only the ones stored in fields can be reached later. backImg and homeImg have no field on the target at all, and ivCheck and btnSub live in fields that unbind() is about to clear. So I keep a private reference in the binding for each view that gets a listener. I assign it right after setOnClickListener, reusing the local `view` that already holds the looked-up instance. I also keep the target in a private field, so unbind() knows what to clear.

I considered reaching the views through the target's fields, for example target.btnSub.setOnClickListener(null). That cannot work for backImg and homeImg, which are never stored on the target. It also ties the cleanup to field values the screen could have reassigned. Holding the exact instances the binding touched is simpler and always right.

unbind() then reads this.target into a local and returns at once if it is already null, so a second call does nothing. It nulls this.target before anything else. It clears postloginTitle, fpEnableDisable, fpMesg, llTerms, ivCheck, tvTerms and btnSub on the target. It calls setOnClickListener(null) on each of the four stored views and drops its references to them. fpEnableDisable never gets a listener here, so only its field is cleared. The javadoc changes to describe this behaviour instead of the old no-op.

For the edge cases I chose a quiet return on a second unbind rather than an exception. Today callers can call unbind() any number of times without trouble, and that must keep working. Clicks already queued before unbind still run, but any tap after it finds no listener and does nothing. The screen is responsible for not reading the bound fields after unbinding. Those fields were set to null, which is the point of the change, and the screen probably only unbinds while it is being destroyed.

Here is one concrete case. Today, unbind() followed by a tap on btnSub runs the SubmitClickListener, which calls target.onViewClicked, and target.btnSub is still the Button. After the change, the same sequence leaves btnSub with no listener, so the tap is ignored and target.btnSub is null. A second unbind() call returns without touching anything. A test should bind against a view tree and unbind once. It should then check that each of the seven target fields is null and that performClick on all four clickable views leaves onViewClicked uncalled. It should also check that a second unbind() does not throw.

@@ -23,8 +23,20 @@
 import unnamed.ViewFinder;
 
 public class RegFingerprint_ViewBinding implements Unbinder {
+  private RegFingerprint target;
+
+  private View viewIvCheck;
+
+  private View viewBtnSub;
+
+  private View viewBackImg;
+
+  private View viewHomeImg;
+
   @UiThread
   public RegFingerprint_ViewBinding(RegFingerprint target, View source) {
+    this.target = target;
+
     View view;
     target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
     target.fpEnableDisable = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.swFingerprint, "field 'fpEnableDisable'"), R.id.swFingerprint, "field 'fpEnableDisable'", SwitchCompat.class);
@@ -36,20 +48,48 @@
     view = ViewFinder.findRequiredView(source, R.id.ivCheck, "field 'ivCheck' and method 'onViewClicked'");
     target.ivCheck = ViewFinder.castView(view, R.id.ivCheck, "field 'ivCheck'", ImageView.class);
     view.setOnClickListener(new RegFingerprint_ViewBinding$CheckIconClickListener(target));
+    viewIvCheck = view;
     target.tvTerms = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvTerms, "field 'tvTerms'"), R.id.tvTerms, "field 'tvTerms'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
     target.btnSub = ViewFinder.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
     view.setOnClickListener(new RegFingerprint_ViewBinding$SubmitClickListener(target));
+    viewBtnSub = view;
     view = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
     view.setOnClickListener(new RegFingerprint_ViewBinding$BackClickListener(target));
+    viewBackImg = view;
     view = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
     view.setOnClickListener(new RegFingerprint_ViewBinding$HomeClickListener(target));
+    viewHomeImg = view;
   }
 
   /**
-   * unbind does nothing, so the target keeps its view fields and the views keep their listeners.
+   * unbind clears the target's view fields and removes the click listeners from ivCheck, btnSub,
+   * backImg and homeImg, so clicks after unbinding no longer reach target.onViewClicked. Calling
+   * it again after the bindings are cleared does nothing.
    */
   @Override
   public void unbind() {
+    RegFingerprint target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.postloginTitle = null;
+    target.fpEnableDisable = null;
+    target.fpMesg = null;
+    target.llTerms = null;
+    target.ivCheck = null;
+    target.tvTerms = null;
+    target.btnSub = null;
+
+    viewIvCheck.setOnClickListener(null);
+    viewIvCheck = null;
+    viewBtnSub.setOnClickListener(null);
+    viewBtnSub = null;
+    viewBackImg.setOnClickListener(null);
+    viewBackImg = null;
+    viewHomeImg.setOnClickListener(null);
+    viewHomeImg = null;
   }
 }
